Refreshing the monitoring agent tree again before the previous refresh has finished can lose the user's counter selection. The second refresh reads the selection from a tree that has been rebuilt but not yet refilled, so the chosen counters can be replaced by the defaults or by nothing. A refresh that is still waiting can also overwrite descriptors that a launch tab has set in the meantime.

Overlapping refreshes should end with the selection the user had before the first one, or with the defaults if a restore was requested. Descriptors set from outside after a refresh was requested should win over that refresh.

The weakness sits in how refresh hands the selection over. It reads the descriptors from the current root element, calls setParameters, which disposes that root, and leaves it to a scheduled job to put the descriptors back. Between the last two steps the only copy of the user's selection is a local variable captured by an anonymous runnable. The tree itself has nothing in it yet, and no other code can tell that a selection is on its way.

A second call to refresh inside that window asks the rebuilt root for its descriptors. That root was given connection details and nothing else, so the answer is probably null or an empty map. Null sends the runnable into the default branch, and an empty map is applied as it stands. Each call also creates its own job, so the second job runs after the first and its poor answer is the one that stays.

Take a selection map M for a target host srv1. Today the first refresh captures M and schedules job one. The second captures null, say, and schedules job two. Job one calls setDescriptors(M, false), then job two calls setDescriptors with a map from srv1 to the default counters and true. The user ends up with defaults nobody asked for. With the selection held by the object, the second refresh finds M already held, schedules the same waiting job, and M is applied once with false.

The window is not only the short time before the job starts. The runnable is forked while the job sits in the UI thread, and the run call probably keeps dispatching events until the work is over, so a refresh can arrive halfway through a load. The selection therefore has to stay held until the load ends, not merely until it begins.

So I keep the descriptors in a field from the moment refresh reads them until a load has finished with them. A separate boolean says whether anything is held, because null is a meaningful value here: it already stands for default counters. Using null for nothing held as well would mix up two cases that need different handling.

The obvious alternative is to cancel the earlier job when a new refresh comes in. That does not help by itself, since the captured descriptors would go with the job, and a load that is already forked is run as non-cancellable. Ignoring a refresh while another is pending is no better: the root carries the connection details, and the target host is read from the authentication listener on each call, so a later refresh may have a real reason to rebuild.

Releasing the held selection needs care. If a load finishes after a newer refresh has rebuilt the root, its work went at least partly to a root that is gone, and the next run still needs the map. I count refresh requests, let each load remember the count it started with, and release only when the count has not moved. For example, a load that starts at 1 and ends at 2 leaves M in place, and the following run starts at 2, ends at 2 and releases it.

The order inside refresh matters for the same reason. The count goes up after setParameters, so a load that starts just before the rebuild can never pass for one that served the new root. A load might also release the selection between the first look and the second, so refresh keeps its own reference and holds it again if the field has been cleared. The lock covers only field access. Reading the tree and applying descriptors stay outside it, because those steps can involve the UI thread and waiting on it under a lock invites a deadlock.

Restoring defaults is the subtle case. The flag is cleared when a load starts, so that a restore happens once. If M simply stayed held, a second refresh during the default load would reapply M and undo the restore. When a load consumes the flag it therefore sets the held descriptors to null, and the next run picks defaults again. Holding null rather than the finished default map also means the map is keyed by whatever target host is current when it is built.

One job object serves all refreshes. Scheduling a job that is already waiting changes nothing, and scheduling one that is running makes it run again after it finishes, which is exactly the merging I want. Loads started by refresh then follow each other instead of overlapping. The job is created on first use, and setSystem is called only there, since that setting may not be changed once a job is scheduled.

The launch tabs set connection parameters and also pass their own descriptors. Suppose refresh has captured M and a tab then calls setDescriptors with N before the job runs. Today the job applies M afterwards and N is lost. The public setDescriptors now drops whatever is held before applying N, and the job finds nothing to do. It also clears a restore request that belonged to the dropped refresh; otherwise the request would surface at some later, unrelated refresh. This is a change callers can notice, and it is the wanted one.

Because of that, the refresh itself must not go through the public method, or it would drop its own selection. The existing body moves to a private applyDescriptors, which both paths use. A subclass that overrides setDescriptors would no longer see the refresh pass through it, so whether one exists has to be checked. I leave setParameters alone: a selection on its way survives a plain change of connection, much as the pending job reapplies its captured map today.

Some things deliberately stay as they are. A load that fails still releases the selection, unless a newer refresh is waiting, because holding it longer could discard counters the user ticks by hand afterwards. The error dialog and the log entry remain in the job. A refresh that begins while a caller's own setDescriptors is still working reads the tree as it does now. It also remains to be checked that the parent class does not write into the map it is given, since the same map may be applied twice.

Tests should pin down the sequences rather than the fields. Two refreshes before the job runs apply M once, and a refresh during a load applies M again to the new root. A restore followed by a refresh during its load ends with defaults, and a second, ordinary refresh after everything has settled reads the tree afresh, so counters ticked in between are kept. Descriptors set by a caller after a refresh request stay in place when the job runs, and a restore dropped that way does not come back later.

@@ -4,7 +4,10 @@
  * tree's root element with one built from connection details. setDescriptors applies a descriptor
  * map and expands every container host with redrawing turned off. refresh reads the current root's
  * connection details and saved descriptors, rebuilds the root, and schedules a UI job. That job
- * either loads default counters for the target host or reapplies the saved descriptors.
+ * either loads default counters for the target host or reapplies the saved descriptors. The saved
+ * descriptors are held until a load has finished with them, so a refresh that overlaps an earlier
+ * one reuses them instead of reading the rebuilt, still empty root. A call to setDescriptors from
+ * outside replaces whatever a pending refresh holds.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -44,6 +47,22 @@
 	 * thread.
 	 */
 	private volatile String _targetHostName;
+	/**
+	 * Guards the held selection and the request count, which are shared by the UI thread and the
+	 * forked refresh runnable. Never held while the tree is read or changed.
+	 */
+	private final Object _refreshLock = new Object();
+	/**
+	 * Descriptors that a refresh still has to put back into the tree. Only meaningful while
+	 * _selectionHeld is true; null then stands for the default counters.
+	 */
+	private Map _heldDescriptors;
+	/* True from the time a refresh saves the descriptors until a load has finished with them. */
+	private boolean _selectionHeld;
+	/* Number of refreshes requested so far. */
+	private int _refreshRequests;
+	/* The one job that serves all refreshes, created by the first of them. */
+	private Job _refreshJob;
 
 	/**
 	 * Constructor.
@@ -121,10 +140,20 @@
 	}
 
 	/**
+	 * Applies the given descriptors to the tree. They take precedence over the descriptors of a
+	 * refresh that was requested earlier and has not been carried out yet.
+	 */
+	public void setDescriptors(Map map, boolean useITMProductName) {
+		dropHeldSelection();
+		applyDescriptors(map, useITMProductName);
+	}
+
+	/**
 	 * Tells the viewer whether to show product names, applies the map through the parent class,
-	 * and then expands each container host.
-	 */
-	public void setDescriptors(Map map, boolean useITMProductName) {
+	 * and then expands each container host. Leaves the selection held by a refresh alone, so the
+	 * refresh itself can use it.
+	 */
+	private void applyDescriptors(Map map, boolean useITMProductName) {
 		_viewer.setUseITMProductName(useITMProductName);
 		super.setDescriptors(map);
 				
@@ -184,14 +213,49 @@
 		int portNumber = _managementServerElement.getPortNumber();
 		boolean security = _managementServerElement.getSecurity();
 		
-		// The descriptors are read before setParameters because that call disposes this root
-		// element.
-		final Map descriptors = _managementServerElement.getDescriptors(_viewer.getTreeViewer());
+		// If an earlier refresh has not finished, the current root is not filled yet and the
+		// descriptors saved by that refresh are the ones to keep.
+		boolean held;
+		Map descriptors;
+		synchronized (_refreshLock) {
+			held = _selectionHeld;
+			descriptors = _heldDescriptors;
+		}
+		// Otherwise the descriptors are read from the root, before setParameters because that call
+		// disposes this root element.
+		if (!held) {
+			descriptors = _managementServerElement.getDescriptors(_viewer.getTreeViewer());
+		}
 
 		// Rebuilds the root with the same connection settings. The target host is passed as the
 		// short form of the authentication listener's host name.
 		setParameters(hostName, userName, password, portNumber, security, targetShortHostName);
 
+		// The request is counted after the root was replaced, so a load that started on the old
+		// root does not release the selection. The selection is held again in case a load released
+		// it since it was looked up above.
+		synchronized (_refreshLock) {
+			if (!_selectionHeld) {
+				_heldDescriptors = descriptors;
+				_selectionHeld = true;
+			}
+			_refreshRequests++;
+		}
+
+		// Scheduling has no effect on a job that is already waiting, and makes a running job run
+		// once more after it has finished.
+		if (_refreshJob == null) {
+			_refreshJob = createRefreshJob();
+		}
+		_refreshJob.schedule();
+	}
+
+	/**
+	 * Create the job that loads the held selection into the tree.
+	 * 
+	 * @return The job, not yet scheduled.
+	 */
+	private Job createRefreshJob() {
 		/* Create the runnable. */
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
@@ -200,17 +264,7 @@
 				monitor.beginTask(
 					RPAUIMessages.wizardImportStatisticalPage3Progress, 1);
 				
-				// Defaults are used when no descriptors were saved or a restore was requested. The
-				// flag is cleared first so a restore happens only once. The default map is keyed
-				// by the target host name.
-				if (descriptors == null || _restoreDefaultsFlag) {
-					_restoreDefaultsFlag = false;
-					Map m = new HashMap();
-					m.put(_targetHostName, DefaultCounterUtil.getDefaultCountersMap());
-					setDescriptors(m, true);
-				} else {
-					setDescriptors(descriptors, false);
-				}
+				loadHeldSelection();
 				
 				monitor.worked(1);
 				
@@ -243,6 +297,63 @@
 		};
 		// A system job is hidden from the standard progress views.
 		refreshJob.setSystem(true);
-		refreshJob.schedule();
+		return refreshJob;
+	}
+
+	/**
+	 * Loads the held selection into the tree and releases it afterwards. Does nothing if the
+	 * selection was dropped after the refresh was requested.
+	 */
+	private void loadHeldSelection() {
+		Map descriptors;
+		int request;
+		synchronized (_refreshLock) {
+			if (!_selectionHeld) {
+				return;
+			}
+			// The flag is cleared first so a restore happens only once. The saved descriptors are
+			// given up with it, so a refresh during this load ends with the defaults as well.
+			if (_restoreDefaultsFlag) {
+				_restoreDefaultsFlag = false;
+				_heldDescriptors = null;
+			}
+			descriptors = _heldDescriptors;
+			request = _refreshRequests;
+		}
+
+		try {
+			// Defaults are used when no descriptors were saved or a restore was requested. The
+			// default map is keyed by the target host name.
+			if (descriptors == null) {
+				Map m = new HashMap();
+				m.put(_targetHostName, DefaultCounterUtil.getDefaultCountersMap());
+				applyDescriptors(m, true);
+			} else {
+				applyDescriptors(descriptors, false);
+			}
+		} finally {
+			// A refresh requested during the load has replaced the root, and the next run of the
+			// job still needs the selection.
+			synchronized (_refreshLock) {
+				if (request == _refreshRequests) {
+					_selectionHeld = false;
+					_heldDescriptors = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the selection held by a refresh, together with a restore of the defaults that the
+	 * refresh was to carry out.
+	 */
+	private void dropHeldSelection() {
+		synchronized (_refreshLock) {
+			if (_selectionHeld) {
+				_selectionHeld = false;
+				_heldDescriptors = null;
+				_restoreDefaultsFlag = false;
+			}
+		}
 	}
 }
